In both country filter sheets, when the number of matching countries is odd, the last one stretches across the whole row instead of staying in its column. Every country should take half the row width, so the two-column layout stays aligned while the user narrows the search.

Both sheets lay the matching countries out in rows of one or two, and every checkbox item gets Modifier.weight(1f). Weight only divides a Row's width among the children that are actually there. With two countries each gets half, but a row holding one country has a single weighted child, which takes everything. The comment in the first sheet even describes this stretching as a consequence of the weight.

It matters most during a search, because the match count changes with the query. Say the row is 320dp wide. Five matches give [a,b], [c,d] and [e]: today a to d are 160dp wide and e is 320dp. If the query leaves only one country, that one also goes to 320dp, so an item can change width simply because its neighbour was filtered out. With an empty second cell of equal weight, e is 160dp wide and sits under a and c, and a lone match is 160dp too.

I fill the missing cell with a weighted Spacer after the forEach when rowItems.size is 1. A fixed two-column lazy grid would also keep the columns aligned, but it would replace the list container and row structure in both sheets for what is only a missing cell. Giving the lone item a half-width modifier instead of a weight would work as well, but it would put two sizing rules on the same item. The Spacer leaves the item calls, their checked state and their callbacks untouched. It has no height of its own, so the row is still as tall as its checkbox item.

Rows of two never meet the condition and keep their present widths, and an empty result has no rows at all. The comments about row widths need to match the new behaviour. A UI test should pin down that with three countries the third is as wide as the first and shares its left edge in a left-to-right layout, and that a single match takes half the row, in each sheet.

@@ -111,8 +111,8 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // chunked(2) groups the matches into pairs. For example, 5 matches give rows
-                // [a,b], [c,d] and [e]. Because each item has weight(1f), a single item in the
-                // last row stretches across the full width.
+                // [a,b], [c,d] and [e]. Each item has weight(1f), and a single item in the last
+                // row is paired with an empty cell, so every item is half the row wide.
                 items(
                     filteredItems.chunked(2)
                 ) { rowItems ->
@@ -139,6 +139,10 @@
                                 modifier = Modifier.weight(1f)
                             )
                         }
+                        // Fill the missing second cell so a lone item stays in its column
+                        if (rowItems.size == 1) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
@@ -229,8 +233,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                     ) {
-                        // Each row holds one or two countries, and each takes an equal share of
-                        // the width.
+                        // Each row holds one or two countries, and each takes half of the width,
+                        // even when it is alone in the row.
                         rowItems.forEach { item ->
                             // Determine if the checkbox should be checked based on the selected country ids
                             val isChecked = filterState.selectedCountryIds.contains(item.id.toString())
@@ -246,6 +250,10 @@
                                 modifier = Modifier.weight(1f)
                             )
                         }
+                        // Fill the missing second cell so a lone item stays in its column
+                        if (rowItems.size == 1) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
